The two methods that read and write the static key file each set up the key store themselves and end in the same hand-written block that closes a stream and swallows any close error. The key store type is spelled out in both places, and reading the key file mixes the "no file yet" branch into the try block. This makes it easy for the read and write paths to drift apart. I want one place that decides how the key store is created and loaded, and one way of closing these streams, with no change in behaviour for callers.

Today getStaticKey declares a FileInputStream as null, enters a try, checks whether the key store file exists, and either opens the stream or returns the result of generateStaticKey from inside the try. After that it calls KeyStore.getInstance("jceks"), loads it with the stream and ENC_PASSWORD, and reads the key under ENC_ALIAS. generateStaticKey repeats the getInstance("jceks") call, loads an empty store with load(null, null), adds a freshly generated key, and writes the store to disk. Each method then has its own finally block of about ten lines that null-checks its stream, closes it, and ignores an IOException.

The duplication has two parts. The key store type literal and the getInstance-plus-load pair appear twice, so a change to the store type or to how it is loaded would have to be made twice, and a mismatch would leave the writer producing a file that the reader cannot open. The quiet close also appears twice, in identical form except for the variable name. I want a private helper that creates the store and loads it from a given stream, plus a private helper that closes any Closeable and ignores the error, and I want the store type to sit in a constant next to ENC_STORE and ENC_ALIAS.

The loading helper takes an InputStream and always passes ENC_PASSWORD. For the writer this means the empty store is created with load(null, ENC_PASSWORD) instead of load(null, null). With a null stream there is nothing to check integrity against, so the password has no effect and the store starts out empty in both cases. I prefer this to giving the helper a password parameter, because the only two call sites would then differ only in a value that does nothing. I also considered a conditional that passes null when the stream is null, but that only adds noise. A test should still pin this down: write a key through generateStaticKey, read it back through getStaticKey, and check that the encoded bytes match.

The close helper takes Closeable instead of InputStream so that it serves both the FileInputStream and the FileOutputStream. It keeps the null check, because in both methods the stream variable can still be null when the finally block runs. In the reader that happens if the FileInputStream constructor throws. In the writer it happens if anything before the FileOutputStream constructor fails, such as KeyStore.getInstance or setKeyEntry. The helper swallows the IOException exactly as the inline blocks did, so a failed close still goes unnoticed and the method still returns the key.

I considered try-with-resources, since it is the idiom the code suggests. But a close failure would then propagate into the catch block, get logged, and turn the return value into null. For the writer that would mean discarding a key that has already been stored and flushed. That is a behaviour change callers would notice, and it is not what I am after, so the explicit finally with the shared helper stays.

In getStaticKey I move the existence check ahead of the try. File's constructor and exists() throw no checked exceptions, and generateStaticKey catches all of its own, so nothing the old catch block handled comes from those lines. With the early return for a missing file, the stream can be opened unconditionally inside the try and the else branch disappears. The comments about generating and persisting a new key move along with the branch and still describe it. The catch comment about keeping the key file stays where it is, as do the log message "Error persisting static key" and the null return.

Take a fresh working directory with no key store file. Today getStaticKey enters the try, finds no file, returns generateStaticKey() from inside the try, and the finally runs with inputStream null and does nothing. With the new lines the missing file is detected before the try and generateStaticKey() is returned straight away. The result is the same newly stored key, with no stream ever involved.

Now take a directory where the file exists but holds something that is not a JCEKS store. Today the stream is opened, load throws an IOException, the error is logged, null is returned, and the finally closes the stream. With the new lines the stream is opened, loadKeyStore throws the same IOException from the same load call, the same catch logs it and returns null, and closeQuietly closes the stream. The helper declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, and every one of those is already caught at both call sites, so neither catch list changes.

Inside generateStaticKey the call instance().generateKey() goes through the singleton to reach the very object that is already running. Calling generateKey() directly gives the same key generation and reads as plainly as the rest of the method, so I simplify it while I am in that method. It has no visible effect.

The public surface does not change. DEFAULT_SECURITY_ALGORITHM, instance(), getStaticKey() and the encrypt and decrypt overloads keep their signatures. The serialization adapter keeps receiving the same stored key, and the value encryption class never touches the key store. The file name, alias, password and store type stay as they are, so existing key store files on disk remain readable. The only new imports are Closeable and InputStream from java.io.

@@ -1,9 +1,11 @@
 package com.brideno.serialization.encryption;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -36,6 +38,8 @@
 	private static final String ENC_STORE = "xfStore";
 	/** The alias for the soft-file based keystore for the key manager */
 	private static final String ENC_ALIAS = "xfAlias";
+	/** The keystore type for the soft-file based keystore for the key manager */
+	private static final String ENC_STORE_TYPE = "jceks";
 
 	private static final EncryptionManager singleton = new EncryptionManager();
 	private final Logger localLogger = LoggerFactory.getLogger(getClass());
@@ -202,24 +206,20 @@
 	 */
 	public Key getStaticKey ()
 	{
+		// Check for a pre-existing static key
+		File keyFile = new File(ENC_STORE);
+		if (!keyFile.exists())
+		{
+			// Generate a new key, persist it in the static location, and
+			// return it
+			return generateStaticKey();
+		}
 		FileInputStream inputStream = null;
 		try
 		{
-			// Check for a pre-existing static key
-			File keyFile = new File(ENC_STORE);
-			if (keyFile.exists())
-			{
-				inputStream = new FileInputStream(keyFile);
-			}
-			else
-			{
-				// Generate a new key, persist it in the static location, and
-				// return it
-				return generateStaticKey();
-			}
+			inputStream = new FileInputStream(keyFile);
 			// Load the JCE keystore with the static key info
-			KeyStore xfStore = KeyStore.getInstance("jceks");
-			xfStore.load(inputStream, ENC_PASSWORD);
+			KeyStore xfStore = loadKeyStore(inputStream);
 			return xfStore.getKey(ENC_ALIAS, ENC_PASSWORD);
 		}
 		catch (IOException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException
@@ -231,16 +231,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (inputStream != null)
-				{
-					inputStream.close();
-				}
-			}
-			catch (IOException e)
-			{
-			}
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -254,12 +245,11 @@
 		FileOutputStream outputStream = null;
 		try
 		{
-			// Create a JCE keystore
-			KeyStore xfStore = KeyStore.getInstance("jceks");
-			xfStore.load(null, null);
+			// Create an empty JCE keystore
+			KeyStore xfStore = loadKeyStore(null);
 
 			// Generate the key
-			Key localKey = instance().generateKey();
+			Key localKey = generateKey();
 			xfStore.setKeyEntry(ENC_ALIAS, localKey, ENC_PASSWORD, null);
 
 			// Save the key to disk in the static location
@@ -277,16 +267,42 @@
 		}
 		finally
 		{
-			try
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Creates a JCE keystore for the static key, loaded from the stream given
+	 * 
+	 * @param inputStream
+	 *            the stream holding the keystore, or null for a new, empty keystore
+	 * @return the loaded keystore
+	 */
+	private KeyStore loadKeyStore (InputStream inputStream) throws IOException, KeyStoreException,
+		NoSuchAlgorithmException, CertificateException
+	{
+		KeyStore xfStore = KeyStore.getInstance(ENC_STORE_TYPE);
+		xfStore.load(inputStream, ENC_PASSWORD);
+		return xfStore;
+	}
+
+	/**
+	 * Closes a keystore stream, ignoring any error on closing
+	 * 
+	 * @param stream
+	 *            the stream to close, may be null
+	 */
+	private void closeQuietly (Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
 			{
-				if (outputStream != null)
-				{
-					outputStream.close();
-				}
+				stream.close();
 			}
-			catch (IOException e)
-			{
-			}
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
